Every scaled helper in the BigDecimal utility class always rounds half-up. For red-envelope amounts that is often the wrong choice. When a total is split into shares, half-up can push the sum of the shares above the total. Callers who need to round down, or round up when charging, cannot ask for it today and would have to reimplement the arithmetic themselves.

The scaled add, subtract, multiply and divide helpers, the double division and rounding helpers, and the string rounding helper should let callers choose the rounding mode. Existing calls must keep their current half-up results.

The scaled helpers in this class share one shape. Each checks that `scale` is not negative, builds `BigDecimal` values, does the operation and rounds the result to `scale` places. The rounding rule is fixed in every one of them. `divideStrings` and `divideDoubleScaled` pass `RoundingMode.HALF_UP` to `divide`. `subtractStringsScaled`, `addStringsScaled`, `multiplyStringsScaled`, `roundDouble` and `setScaleString` call `setScale(scale, BigDecimal.ROUND_HALF_UP)`. A caller can choose how many digits to keep but not how to drop the rest.

This class sits in a red-envelope package, and that fixed rule matters there. Take a total of 2.00 split three ways. `divideStrings("2", "3", 2)` gives "0.67" today, and three shares of 0.67 add up to 2.01, more than the pool holds. Rounding down gives "0.66" per share and 1.98 in total. The remainder can then go to one share, which is the usual way to split money safely. Going the other way, a fee or a minimum charge usually has to round up. `BigDecimal` already supports both; only this class stands in the way.

I want every existing signature to keep behaving exactly as it does now. Callers of `divideStrings(String, String, int)` or `roundDouble(double, int)` rely on half-up, and nothing should change for them. Internal callers rely on it too: `divideStringsDefault` and `divideDouble` go through the three-argument forms with `DEFAULT_SCALE`, and `multiplyRounded` goes through `roundDouble(double, int)`. So each affected helper gets a sibling with the same name and one extra trailing `RoundingMode` parameter. The old signature keeps its name and return type and simply forwards with `RoundingMode.HALF_UP`.

The operation then lives in one place per helper instead of being copied. `BigDecimal.setScale(int, RoundingMode)` with `HALF_UP` behaves the same as `setScale(int, BigDecimal.ROUND_HALF_UP)`. Moving the old calls from the int constant to the enum therefore does not change any result. The int constants are also deprecated, so using the enum in the new bodies keeps the class from spreading them further.

I considered a class-wide mutable default rounding mode, set once and read by every helper. It would let every caller switch behaviour without touching call sites. But it is global state in a static utility, and it would silently change results for code elsewhere in the program that expects half-up. An explicit argument at the call site is clearer and safe for existing callers.

I also considered accepting the old int constants as the extra parameter, to match the `BigDecimal.ROUND_HALF_UP` calls already in the file. The enum is already imported and already used by the two division helpers, so `RoundingMode` is the natural type here.

The scale guard moves into the new overloads together with the rest of the body. That keeps the check in force whichever form a caller uses. Each guard keeps its existing exception type and its existing message expression. `subtractStringsScaled` and `addStringsScaled` throw `IllegalAccessException` rather than `IllegalArgumentException`, which is odd. Their new siblings do the same and declare `throws IllegalAccessException`, because changing that would be a separate, incompatible fix. `divideDoubleScaled` keeps its `if`/`else` form; only the rounding argument and the signature differ.

The remainder helpers, `remainderScaled` and `remainderStrings`, stay as they are. A remainder is normally exact at the inputs' own scale, and a rounding choice there is not what the red-envelope case needs. `multiplyRounded` also keeps its two-step behaviour. If someone needs it with another mode, they can call `roundDouble` with a mode on the product themselves.

For edge cases, a negative scale in any new overload still throws before any arithmetic happens. That includes the case where the mode is null. A null mode with a valid scale makes `setScale` or `divide` throw a `NullPointerException`, which is the standard library's own behaviour, so I do not add a separate check. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the result does not fit in `scale` places. That is a useful way for a caller to assert that an amount is already exact, and it also comes straight from `BigDecimal`. Division by zero still throws `ArithmeticException` as before.

Two examples show the difference. `setScaleString("1.005", 2)` returns "1.01" today and after the change. `setScaleString("1.005", 2, RoundingMode.DOWN)` returns "1.00" and `RoundingMode.UP` returns "1.01". `roundDouble(2.675, 2)` goes through `Double.toString` first, so it rounds the decimal text "2.675" and gives 2.68 with half-up and 2.67 with `DOWN`. For subtraction, `subtractStringsScaled("5", "1.236", 2)` gives "3.76" under half-up. With `FLOOR` the exact result 3.764 gives "3.76", and with `CEILING` it gives "3.77".

The new overloads get a short Javadoc-style comment in the same language as the class comment. Each one says that the rounding mode is chosen by the caller. The one on `divideStrings` mentions rounding down when splitting amounts, since that is the main reason for the feature. No existing comment describes half-up rounding, so none becomes false.

A test should pin down that every old signature still returns what it returns now for a few values that exercise half-up, such as "0.67" for 2 divided by 3 at two places. It should also check that each new overload returns the `DOWN`, `UP` and `HALF_EVEN` results for the same inputs, and that a negative scale raises the same exception type as before in both forms. A case with `UNNECESSARY` on an inexact value should expect `ArithmeticException`.

@@ -36,21 +36,35 @@
     }
     
     public static String divideStrings(String value1, String value2, int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.divide(decimal2, scale, RoundingMode.HALF_UP).toString();
+        return divideStrings(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式做除法，例如拆分金额时使用 RoundingMode.DOWN 避免超出总额
+     */
+    public static String divideStrings(String value1, String value2, int scale, RoundingMode roundingMode){
+        if(scale<0){
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal decimal1 = new BigDecimal(value1);
+        BigDecimal decimal2 = new BigDecimal(value2);
+        return decimal1.divide(decimal2, scale, roundingMode).toString();
     }
 
     public static String subtractStringsScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return subtractStringsScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式做减法
+     */
+    public static String subtractStringsScaled(String value1, String value2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if(scale<0){
             throw new IllegalAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal1 = new BigDecimal(value1);
         BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.subtract(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return decimal1.subtract(decimal2).setScale(scale, roundingMode).toString();
     }
     
     public static double addDouble(double value1, double value2){
@@ -110,11 +124,18 @@
     }
     
     public static double roundDouble(double value, int scale){
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式保留小数位
+     */
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode){
         if(scale<0){
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal = new BigDecimal(Double.toString(value));
-        return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return decimal.setScale(scale, roundingMode).doubleValue();
     }
     
     public static BigDecimal multiplyToDecimal(String value1, String value2){
@@ -144,22 +165,36 @@
     }
     
     public static double divideDoubleScaled(double value1, double value2, int scale){
+        return divideDoubleScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式做除法
+     */
+    public static double divideDoubleScaled(double value1, double value2, int scale, RoundingMode roundingMode){
         if(scale<0){
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
             BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
-            return decimal1.divide(decimal2, scale, RoundingMode.HALF_UP).doubleValue();
+            return decimal1.divide(decimal2, scale, roundingMode).doubleValue();
         }
     }
     
     public static String multiplyStringsScaled(String value1, String value2, int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.multiply(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyStringsScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式做乘法
+     */
+    public static String multiplyStringsScaled(String value1, String value2, int scale, RoundingMode roundingMode){
+        if(scale<0){
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal decimal1 = new BigDecimal(value1);
+        BigDecimal decimal2 = new BigDecimal(value2);
+        return decimal1.multiply(decimal2).setScale(scale, roundingMode).toString();
     }
     
     public static String formatString(String value){
@@ -182,19 +217,33 @@
     }
     
     public static String addStringsScaled(String value1, String value2, int scale) throws IllegalAccessException {
+        return addStringsScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式做加法
+     */
+    public static String addStringsScaled(String value1, String value2, int scale, RoundingMode roundingMode) throws IllegalAccessException {
         if(scale<0){
             throw new IllegalAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal1 = new BigDecimal(value1);
         BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.add(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return decimal1.add(decimal2).setScale(scale, roundingMode).toString();
     }
     
     public static String setScaleString(String value, int scale){
+        return setScaleString(value, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 按调用方指定的舍入模式保留小数位
+     */
+    public static String setScaleString(String value, int scale, RoundingMode roundingMode){
         if(scale<0){
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return decimal.setScale(scale, roundingMode).toString();
     }
 }
